When the order details fail to load, the user is left on a blank details screen with no way to try again. A network error or an unexpected reply code only flashes a toast. A reply that cannot be read, such as a goods price sent as a number, leaves the loading spinner turning forever. In every case the user has to back out to the sales list and open the order again. Every failed load should instead tell the user what went wrong and let them reload the order in place or leave the screen.

Today the screen builds its loading dialog in onCreate, shows it and calls initView. initView posts companyId, orderId, userId and token with xUtils and handles the reply in an anonymous CommonCallback. A code of 200 fills the header views and the goods list and dismisses the dialog. A code of 600 dismisses it and opens MainActivity. Any other code dismisses it and shows a "加载失败" toast, and onError dismisses it and shows a "请检查网络" toast. The catch block around the whole of onSuccess only calls e.printStackTrace().

That gives three dead ends. After a network error or an unknown code, the toast fades and the user looks at empty text views. Nothing on the screen starts the request again, so they have to press back and pick the order from the list once more. The third case is worse. The 200 branch casts every field with (String) or (Integer), so a reply whose shape differs slightly throws a ClassCastException or a JSONException. That lands in the catch block, and the catch block never dismisses the CustomProgressDialog. The spinner then stays over the screen with no message at all.

Here is a concrete case under the present lines. A reply of {"code":200,"data_info":{...,"goodsList":[{"goodsPrice":12.5,...}]}} gets through the header fields. It fails at (String)oj.get("goodsPrice") because the value is a Double. The header text views are already filled, the goods list is empty, the loading dialog keeps spinning, and only a stack trace in the log records what happened. A reply of {"code":500} shows the toast "加载失败" over blank fields, and a dropped connection shows "请检查网络" over blank fields.

What I want is one place that reports the failure and offers two ways out: load the order again, or go back. I will add a private helper that builds an AlertDialog with the given message and two buttons, "重试" calling initView and "返回" calling finish(). The else branch calls it with "加载失败" and onError calls it with "请检查网络", so the text the user sees for those two cases stays the same. The catch block dismisses the loading dialog first and then calls the helper with "数据解析失败". This is the only new message, and it stops the endless spinner. The prompt is not cancelable. Otherwise a stray tap outside it would drop the user back onto the blank screen this change is meant to remove, and "返回" already gives them a way out.

To make reloading work, initView has to be callable more than once. So the loading dialog is now shown at the top of initView instead of in onCreate. onCreate still creates the dialog before calling initView, so the first load looks exactly as it does now, and every retry puts the spinner back up as well. I also keep the Callback.Cancelable that x.http().post returns in a field and clear it in onFinished. That gives two things. initView can return early while a request is still in flight, so a quick double tap cannot send two posts whose callbacks race to fill the same views. And onDestroy can cancel a pending request, so a reply that arrives after the user pressed back does not try to show a prompt on a closed window.

onDestroy also dismisses the retry prompt if it is showing and calls dismiss on the loading dialog. The loading dialog is only ever shown and dismissed in this file, and dismissing a dialog that is not showing does no harm, so I avoid relying on anything else about the custom class. The helper checks isFinishing() before building anything, and it closes an earlier prompt before opening a new one, so the user never gets two stacked prompts.

I considered other shapes. A retry button placed in the layout would need a new view in the activity's layout, and this change is meant to live within the activity's own code. An automatic retry loop would hammer the server after a real outage. It would also spin forever on a reply that can never parse, which is exactly the case that hangs today. A toast cannot take input, so it cannot offer the choice at all. The existing "加载失败" and "请检查网络" strings move into the prompt instead of being shown twice, once as a toast and once as a prompt. The Toast import stays where it is.

The 600 branch stays as it is. It still dismisses the dialog and opens MainActivity without finishing this screen, because that code means the session must be re-established rather than the load retried. The 200 path is also unchanged apart from one detail. Its header views may hold values from a half-parsed reply when a retry starts, and the next successful reply overwrites every one of them and rebuilds data from scratch, as it does today.

On timing: xUtils delivers onSuccess or onError and then onFinished on the main thread. By the time the user can tap "重试", onFinished has already cleared request, so the guard at the top of initView lets the new post through. The assignment request = x.http().post(...) finishes before any callback can run, so onFinished never clears the field before it has been set. When onDestroy cancels the request, xUtils probably reports this through onCancelled and onFinished. onCancelled stays empty, and onFinished clears the field again, which is harmless.

Under the new lines, the same inputs behave like this. The reply with a numeric goodsPrice dismisses the spinner and shows "数据解析失败" with "重试" and "返回". {"code":500} shows the "加载失败" prompt, and a dropped connection shows the "请检查网络" prompt. Tapping "重试" shows the loading dialog and posts the same four parameters again. Tapping "返回" closes the screen just as the back controls do.

The class comment at the top currently promises a failure toast and a network toast, so I will reword it to describe the prompt. The comments on the else branch, the catch block and the dialog creation also stop being true, so each of them is reworded to match the new behaviour. New fields get short comments in the same style as the existing ones.

The list screen starts this activity with an intent carrying the "id" extra, and the existing Robolectric test builds it with "999" and calls setup(). Neither depends on the toasts, and the public surface of the activity is the same. There is also a new onDestroy override, which calls super.onDestroy(). So that test still compiles and still runs.

A test should pin down the following. With the network unreachable, after the callback runs, the latest shown AlertDialog carries "请检查网络" and is not cancelable. Clicking its positive button starts a second request and shows the loading dialog again, while clicking the negative button leaves the activity finishing. A stubbed 200 reply with a numeric goodsPrice should leave the loading dialog dismissed and a prompt reading "数据解析失败". Destroying the activity while a request is still pending should show no prompt afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one sales order: onCreate reads the saved user session and the order id
- * passed by the list screen, shows a loading dialog, then initView posts these to the server with
- * xUtils. The response callback fills the header text views from the data_info object and binds
- * its goodsList array to the goods list through a SimpleAdapter. A reply code of 200 shows the
- * data, 600 opens MainActivity, any other code shows a failure toast, and a network error shows a
- * toast asking the user to check the network.
+ * passed by the list screen, then initView shows a loading dialog and posts these to the server
+ * with xUtils. The response callback fills the header text views from the data_info object and
+ * binds its goodsList array to the goods list through a SimpleAdapter. A reply code of 200 shows
+ * the data, 600 opens MainActivity, and any other code, an unreadable reply or a network error
+ * shows a prompt with the reason that lets the user load the order again or leave the screen.
  */
 package com.app.weike.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,16 @@
      */
     private List<Map<String,Object>> data;
     private CustomProgressDialog dialog;//等待框
+    /**
+     * Prompt offering to load the order again after a failed request; kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Handle of the request in flight, or null when none is running; no new request is started
+     * while it is set.
+     */
+    private Callback.Cancelable request;
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Must run before x.http() in initView, because the xUtils request goes through the
@@ -111,14 +123,61 @@
         list_managerName =(TextView)findViewById(R.id.list_managerName);
         read_store_orders_lv=(MyListView) findViewById(R.id.read_store_orders_lv);
 
-        // The dialog stays up until a reply branch or onError dismisses it.
+        // initView shows the dialog; it stays up until a reply branch, the parse failure path or
+        // onError dismisses it.
         dialog = new CustomProgressDialog(this, R.style.DialogStyle,
                 "正在加载中", R.anim.frame);
-        dialog.show();
 
         // The request is started only after every view is found, because the callback writes
         // straight into these fields.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so that its callback does not reach a closed screen, and close
+        // any dialog still attached to this window.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the order could not be shown and offers to load it again or to leave
+     * the screen. Does nothing once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -141,6 +200,11 @@
 
 
     private void initView(){
+        // A request is already on its way, and its reply will update the screen.
+        if (request != null) {
+            return;
+        }
+        dialog.show();
         // Each call sends one POST, and its result arrives later in the callback below.
         RequestParams params = new RequestParams("https://login.app-server.example/app/readStoreOrdersAppAction.do");
         params.addParameter("companyId", companyId);
@@ -149,7 +213,7 @@
         params.addParameter("token",token);
         // Request parameters are encoded as GBK rather than the default charset.
         params.setCharset("gbk");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -234,27 +298,31 @@
                         intent.setClass(ReadStoreOrdersActivity.this, MainActivity.class);
                         ReadStoreOrdersActivity.this.startActivity(intent);
                     }else{
-                        // Any code other than 200 or 600, for example 500, only shows a failure
-                        // toast and leaves the fields blank.
+                        // Any code other than 200 or 600, for example 500, leaves the fields
+                        // blank and offers to load the order again.
                         dialog.dismiss();
-                        Toast.makeText(ReadStoreOrdersActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                        showRetryDialog("加载失败");
                     }
                 } catch (Exception e) {
-                    // Parse or cast failures are only logged, and the dialog is not dismissed on
-                    // this path.
+                    // A reply that cannot be read is logged, the loading dialog is closed and the
+                    // user may ask for the order again.
                     e.printStackTrace();
+                    dialog.dismiss();
+                    showRetryDialog("数据解析失败");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
-                Toast.makeText(ReadStoreOrdersActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                showRetryDialog("请检查网络");
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // The request is over in every case, so a retry may start a new one.
+                request = null;
             }
         });
     }
